The savings-plan screen tests put most of the journey into one long case, so a failure at the empty list or the refused form hides whether deposits, the goals list and finishing a plan still work. The amount limit is only tried far above the goal, and nothing checks that a refused plan leaves no trace or that a finished one stops being listed as running. We want these behaviours to pass or fail independently, the limit pinned at its exact edge, and visibility on the window judged by one rule. Every existing check must remain.

The case planIsCreatedOrRefused does much more than its name says. It begins with the empty plans screen, goes through a refused form and an accepted one, opens the new plan's row and its detail, and continues into 存入, then 创建计划 and the goals, then finishing the plan. All of that shares one server user and one set of locals. The first assertion that fails ends the run, so a broken empty-list picture also hides whatever has happened to deposits or to 完成计划.

The dependency between those stages is thinner than the layout suggests. The deposit needs only a detail screen for a saved plan. The goals list needs only the plans screen with a row in it. Finishing needs the plans screen and the detail. Nothing in those steps needs the refused form, and finishing should not need a deposit beforehand. So the natural cut is one case per behaviour, each starting from a saved plan of its own.

I keep planIsCreatedOrRefused as the name of the case that covers empty, refused, created and opened, because that is what the name promises. The deposit, the goals and the finishing become cases of their own. Each signs in a separate user on a server it starts, which is the convention the existing comment about users already states, so no case relies on a plan that another has left behind.

The cost is that the setup would be repeated. I do not want three copies of filling in the form, awaiting it, building the plans screen and clicking row 0, so small static helpers carry those steps, next to fill. The alternative, one activity chain held in fields and prepared in a Before method, would also run for the cover case and the refused form, neither of which wants a saved plan. Helpers that each case calls keep the starting point explicit.

The helper that waits for a saved plan takes the form and the expected goal. It holds the finish wait, the RESULT_OK check, the name and the goal amount together. The cover case currently waits for the form to finish and reads the plan from the result without checking the result code, the name or the amount. Going through the same helper, it gets those three checks as well, with 10000 as the expected goal, and still reads the background from the returned plan.

The amount rule deserves its own case. Today the refusal is tried with a goal of 1000 and 2000 per period. A rule that wrongly let 1001 through, say by comparing with some slack, would still refuse 2000 and pass. A rule that wrongly refused an equal amount would pass too, because the only accepted pair is 10000 with 1000. The toast says the planned deposit may not exceed the goal, so equality should be allowed.

With the new case, 1000 with 1001 must show 计划存款不能超过目标金额 and leave the form open, and 1000 with 1000 must be saved, come back with a goal of 1000 and appear on the plans screen. I use a fresh form for each amount, as the present case does, so that a second tap on the same save button does not become part of what is tested. I read equality as allowed from the message and the class comment. The form probably compares that way, and this case is what settles it.

The refused form is checked only for its toast, for staying open, for not showing 删除计划 and for its back arrow. Nothing looks at whether the plan has reached the server anyway. After the back arrow I open a new plans screen and wait for the same empty picture that the case begins with. This cannot exclude a write that arrives later than the list's own request, but it does catch a form that saves first and complains afterwards.

Finishing has the mirror gap. The case waits for the name under 已完成, yet a plan listed on both pages would satisfy it. Once the finished row is seen, a newly opened plans screen must show 进行中 with its empty picture, since this user's only plan is finished. I use a new screen and not the one already open, so the check concerns what the server reports and not how promptly an open screen refreshes.

The two window checks currently disagree. The empty picture must have height, start left of 320 and end by 470, but its left edge may be negative. The finished name must start from 0 to under 320, but neither its height nor its bottom is looked at. Both are asking whether the user can see the view, so one predicate should answer for both and apply all the conditions.

Some values show the difference. An empty picture at x = -320, y = 100 with height 200 passes today, because -320 is under 320 and 300 is within 470, although a page lying to the left is not visible from its left edge. Under the shared rule it fails on the left edge. A finished name at x = 0 with height 0 passes today if its text matches. Under the shared rule it fails for lack of height. One at x = 0, y = 60 with height 20 passes either way.

The shared rule also answers false for a missing view. At present the empty-list wait calls getLocationInWindow on whatever the search returns, while the finished-name wait guards against null by hand. With the guard in one place, a page that is still being built simply means that the condition does not hold yet. The window's 320 and 470 get names, used both by the rule and by the bitmap the plans screen is drawn into, so the two cannot drift apart.

One thing the long chain gave for free is time. 创建计划 used to be tapped after the detail and the deposit had run, with plenty of looper work in between. In its own case the tap follows the plans screen almost directly, so I let the main looper idle first, as the goals screen's own step does. In the finishing case the advance of one second and the drawn frame stay where they are, before the wait for the finished name.

The comments have to follow. The header describes a first test that walks the whole way and a second for the cover, which will no longer be true, and the class comment can state the equal amount and the finished plan's absence from the running ones. The remaining exposure is that finishing a plan without any deposit, and the bottom bound on the finished name, are new conditions. Both ought to hold on these screens, but they have to be confirmed by running the cases.

@@ -2,10 +2,11 @@
  * Drives the savings-plan screens against a local AppServer with a signed-in server user.
  * Robolectric does not launch started activities, so each step takes the intent the current screen
  * started for result and builds the next activity from it. Results go back to the screen that
- * asked with receiveResult. The first test walks from the empty plan list through a refused form
- * and an accepted one, then the new plan's row, its detail, a deposit, the goals list and
- * finishing the plan. The second picks and crops a cover, then fetches the uploaded image from the
- * server.
+ * asked with receiveResult. Each test signs in its own user on its own server, and one that needs
+ * a saved plan creates it through the form first. One test walks from the empty plan list through
+ * a refused form and an accepted one to the new plan's row and detail. Others take the limit on
+ * the amount, a deposit, the goals list and finishing the plan one at a time. The last picks and
+ * crops a cover, then fetches the uploaded image from the server.
  */
 package com.account.book.quanzi.personal.saveplan.activity;
 
@@ -55,11 +56,18 @@
 
 /**
  * A savings plan is created on the server from the form; a period above the goal is
- * refused. The new plan is listed as running and opens; finished, it is listed under 已完成.
+ * refused, one equal to it is not. The new plan is listed as running and opens; finished, it is
+ * listed under 已完成 and no longer as running.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class CreatePlanActivityTest {
+
+    /** The window the screens are laid out in, in pixels. */
+    private static final int WINDOW_WIDTH = 320;
+    private static final int WINDOW_HEIGHT = 470;
+
+    private static final String PLAN_NAME = "旅行基金";
 
     /** Robolectric has no native libraries for Fresco's loader (as in AppStart). */
     @Before
@@ -92,7 +100,7 @@
      * the form finishing.
      */
     private static CreatePlanActivity fill(CreatePlanActivity form, String goal, String each) {
-        ((EditText) form.findViewById(R.id.et_target_content)).setText("旅行基金");
+        ((EditText) form.findViewById(R.id.et_target_content)).setText(PLAN_NAME);
         ((EditText) form.findViewById(R.id.et_target)).setText(goal);
         ((EditText) form.findViewById(R.id.et_amout)).setText(each);
         // A zero height here would mean the save button is laid out but has no room, so the click
@@ -102,6 +110,66 @@
         return form;
     }
 
+    /**
+     * Waits for the form's plan to be saved, checks what goes back to the screen that asked and
+     * returns it.
+     */
+    private static PlanListData created(CreatePlanActivity form, double goal) throws Exception {
+        TestEnv.await("plan created", form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        PlanListData plan = (PlanListData) shadowOf(form).getResultIntent().getSerializableExtra("data_id");
+        assertEquals(PLAN_NAME, plan.getName());
+        assertEquals(goal, plan.getGoalAmount(), 0);
+        return plan;
+    }
+
+    /** Whether the view is there, has height, starts within the window's width and ends above its bottom. */
+    private static boolean onWindow(View view) {
+        if (view == null) {
+            return false;
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return view.getHeight() > 0 && at[0] >= 0 && at[0] < WINDOW_WIDTH
+                && at[1] + view.getHeight() <= WINDOW_HEIGHT;
+    }
+
+    /** Opens a new plans screen and waits for the empty list's picture under 进行中. */
+    private static void awaitNoRunningPlan() throws Exception {
+        PlanlistActivity none = Robolectric.buildActivity(PlanlistActivity.class).setup().get();
+        // await polls the condition until it holds.
+        TestEnv.await("the empty list", () -> onWindow(TestEnv.find(none.findViewById(R.id.view_pager),
+                v -> v.getId() == R.id.iv_empty_view && v.isShown())));
+    }
+
+    /** Opens a new plans screen, once the plan is saved, and waits for its row under 进行中. */
+    private static PlanlistActivity openPlans() throws Exception {
+        PlanlistActivity plans = Robolectric.buildActivity(PlanlistActivity.class).setup().get();
+        TestEnv.await("the running plan", () -> TestEnv.withText(plans.findViewById(R.id.rfl_listview), PLAN_NAME) != null);
+        return plans;
+    }
+
+    /** Signs the user in on a new server, saves a plan and opens the plans screen that lists it. */
+    private static PlanlistActivity plansOf(String user) throws Exception {
+        TestEnv.serverUser(AppStart.startServer(), user);
+        created(fill("10000", "1000"), 10000);
+        return openPlans();
+    }
+
+    private static ListView rows(PlanlistActivity plans) {
+        return ((RefreshListView) plans.findViewById(R.id.rfl_listview)).getListView();
+    }
+
+    /** Opens the plan in the first row, from the intent the click starts for result. */
+    private static PlanDetailActivity openDetail(PlanlistActivity plans) throws Exception {
+        ListView rows = rows(plans);
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        PlanDetailActivity detail = Robolectric.buildActivity(PlanDetailActivity.class,
+                shadowOf(plans).getNextStartedActivityForResult().intent).setup().get();
+        TestEnv.await("the plan's screen", () -> TestEnv.withText(detail.getWindow().getDecorView(), PLAN_NAME) != null);
+        return detail;
+    }
+
     @Test
     public void planIsCreatedOrRefused() throws Exception {
         AppServer server = AppStart.startServer();
@@ -109,15 +177,7 @@
         TestEnv.serverUser(server, "13800000024");
 
         // With no plan yet, 进行中 shows its empty list's picture on the window.
-        PlanlistActivity none = Robolectric.buildActivity(PlanlistActivity.class).setup().get();
-        // await polls the condition until it holds. The picture must have height, start left of x
-        // 320 and end no lower than y 470, the same size the window is drawn at further down.
-        TestEnv.await("the empty list", () -> {
-            View empty = TestEnv.find(none.findViewById(R.id.view_pager), v -> v.getId() == R.id.iv_empty_view && v.isShown());
-            int[] at = new int[2];
-            empty.getLocationInWindow(at);
-            return empty.getHeight() > 0 && at[0] < 320 && at[1] + empty.getHeight() <= 470;
-        });
+        awaitNoRunningPlan();
 
         // A deposit of 2000 per period against a goal of 1000 breaks the rule, so the form shows a
         // toast and stays open.
@@ -128,28 +188,33 @@
         assertFalse(refused.findViewById(R.id.tv_delete_plan).isShown());
         TestEnv.tap(refused.findViewById(R.id.back));
         assertTrue(refused.isFinishing());
+        // The refused plan is not stored: a plans screen opened now is still empty.
+        awaitNoRunningPlan();
 
         // A deposit of 1000 per period against a goal of 10000 passes. Saving goes through the
         // server, so the test waits for the form to finish.
-        CreatePlanActivity form = fill("10000", "1000");
-        TestEnv.await("plan created", form::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-        PlanListData plan = (PlanListData) shadowOf(form).getResultIntent().getSerializableExtra("data_id");
-        assertEquals("旅行基金", plan.getName());
-        assertEquals(10000, plan.getGoalAmount(), 0);
+        created(fill("10000", "1000"), 10000);
 
         // The plans screen lists it under 进行中, and its row opens it.
-        PlanlistActivity plans = Robolectric.buildActivity(PlanlistActivity.class).setup().get();
-        // A second list screen is built because the first was set up before the plan existed.
-        TestEnv.await("the running plan", () -> TestEnv.withText(plans.findViewById(R.id.rfl_listview), "旅行基金") != null);
-        ListView rows = ((RefreshListView) plans.findViewById(R.id.rfl_listview)).getListView();
-        // Row 0 is the new plan. The click makes the list start the detail for result, and that
-        // intent builds PlanDetailActivity.
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
-        PlanDetailActivity detail = Robolectric.buildActivity(PlanDetailActivity.class,
-                shadowOf(plans).getNextStartedActivityForResult().intent).setup().get();
-        TestEnv.await("the plan's screen", () -> TestEnv.withText(detail.getWindow().getDecorView(), "旅行基金") != null);
+        PlanDetailActivity detail = openDetail(openPlans());
         assertTrue(detail.findViewById(R.id.pb_bar).getHeight() > 0); // the progress mark shows
+    }
+
+    /** The limit is the goal itself: one above it is refused, the goal in a single period is saved. */
+    @Test
+    public void periodMayEqualTheGoal() throws Exception {
+        TestEnv.serverUser(AppStart.startServer(), "13800000224");
+        CreatePlanActivity above = fill("1000", "1001");
+        assertEquals("计划存款不能超过目标金额", ShadowToast.getTextOfLatestToast());
+        assertFalse(above.isFinishing());
+        created(fill("1000", "1000"), 1000);
+        openPlans();
+    }
+
+    /** A deposit made from the plan's screen is saved and listed there. */
+    @Test
+    public void depositIsListedOnThePlan() throws Exception {
+        PlanDetailActivity detail = openDetail(plansOf("13800000324"));
 
         // 存入 from the plan: its title bar on top, the keyboard at the bottom under the fields.
         TestEnv.tap(detail.findViewById(R.id.tv_record));
@@ -169,9 +234,15 @@
         ListView records = ((RefreshListView) detail.findViewById(R.id.rfl_listview)).getListView();
         TestEnv.await("the deposit listed", () -> TestEnv.withText(records, "存入") != null);
         assertTrue(records.findViewById(R.id.iv_head).getHeight() > 0);
-
+    }
+
+    /** With a plan listed, another is begun from its row by way of the goals. */
+    @Test
+    public void goalsOpenFromThePlansRow() throws Exception {
+        PlanlistActivity plans = plansOf("13800000424");
+        TestEnv.idle();
         // A plan's card holds its picture and words, so the row's 创建计划 lies on the window and opens the goals.
-        TestEnv.tap(rows.getChildAt(0).findViewById(R.id.tv_create_new));
+        TestEnv.tap(rows(plans).getChildAt(0).findViewById(R.id.tv_create_new));
         TargetListActivity goals = Robolectric.buildActivity(TargetListActivity.class,
                 shadowOf(plans).getNextStartedActivityForResult().intent).setup().get();
         TestEnv.idle();
@@ -181,7 +252,13 @@
         assertTrue(goal.findViewById(R.id.iv_bgs).getHeight() > 0);
         TestEnv.tap(goals.findViewById(R.id.back)); // the goals' back arrow leaves them
         assertTrue(goals.isFinishing());
-
+    }
+
+    /** A finished plan moves from 进行中 to 已完成. */
+    @Test
+    public void finishedPlanIsNoLongerRunning() throws Exception {
+        PlanlistActivity plans = plansOf("13800000524");
+        PlanDetailActivity detail = openDetail(plans);
         // The plan finished from its screen (更多, 编辑, 完成计划, 确定) is listed under 已完成 on the window.
         TestEnv.tap(detail.findViewById(R.id.iv_right));
         TestEnv.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_edit));
@@ -197,19 +274,15 @@
         TestEnv.tap(TestEnv.withText(plans.findViewById(R.id.tab_layout), "已完成"));
         // A frame as a device draws it: the pager's scroll to the page advances as it is drawn (the host draws none).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The bitmap's 320 by 470 size matches the bounds the checks above and below hold the
-        // views to.
-        plans.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)));
+        // The bitmap's size matches the bounds onWindow holds the views to.
+        plans.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(WINDOW_WIDTH, WINDOW_HEIGHT, Bitmap.Config.ARGB_8888)));
         TestEnv.await("the finished plan", () -> {
             View name = TestEnv.find(plans.findViewById(R.id.view_pager), v -> v.getId() == R.id.tv_plan_finish && v.isShown());
-            int[] at = new int[2];
-            if (name != null) {
-                name.getLocationInWindow(at);
-            }
-            // A left edge from 0 to under 320 means the 已完成 page has scrolled into the window and
-            // is not lying beside it.
-            return name != null && "旅行基金".equals(((TextView) name).getText().toString()) && at[0] >= 0 && at[0] < 320;
+            // On the window, the 已完成 page has scrolled into place and is not lying beside it.
+            return onWindow(name) && PLAN_NAME.equals(((TextView) name).getText().toString());
         });
+        // It was the user's only plan, so a plans screen opened now has none under 进行中.
+        awaitNoRunningPlan();
         // The plans screen's back arrow leaves it.
         TestEnv.tap(plans.findViewById(R.id.iv_back));
         assertTrue(plans.isFinishing());
@@ -241,9 +314,7 @@
         shadowOf(form).receiveResult(crop, shadowOf(clip).getResultCode(), shadowOf(clip).getResultIntent());
 
         // The same form, now holding the cover, is filled in and saved.
-        fill(form, "10000", "1000");
-        TestEnv.await("plan created", form::isFinishing);
-        PlanListData plan = (PlanListData) shadowOf(form).getResultIntent().getSerializableExtra("data_id");
+        PlanListData plan = created(fill(form, "10000", "1000"), 10000);
         // app.server holds the server's base URL; a 200 for the plan's background name shows the
         // image was stored.
         URL served = new URL(System.getProperty("app.server") + "/image/" + plan.getBackground());
